Course assessments can be opened, started, handed in and listed, but nothing in between. A learner who starts one has no way to save answers while working, reload a single question, or ask first whether the assessment may be started at all. Exams and practice tests already cover all of this. As a result, an assessment screen cannot support the same answer-as-you-go flow and can only submit an empty hand-in. Assessments should get the same round trip as exams: verify, start, question detail, saving answers and hand-in. The interface's comments should describe the shared pattern accurately.

The interface groups the backend endpoints by feature. Two groups are complete workflows. The exam group has examStartVerify, examStart, paperExamQuDetail, examFillAnswer and examHandPaper. The practice group has mockTestStart, paperMockQuDetail, mockAnswer and handPractise. The assessment group under exam/api/assess has classTestDetail, classTestRecord, classTestStart and handAssess. Those four only let a client look at an assessment, list its attempts, start it and finish it.

The gap lies between start and finish. classTestStart returns an ExamTopic, so the client gets the questions. Yet no call sends an answer for an assessment question. handAssess takes only the path id, and the hand-in has nothing to refer to unless answers were saved somewhere first. No call reloads one question of a running assessment either, the way paperExamQuDetail and paperMockQuDetail do for the other two flows. And no call checks eligibility before starting, which examStartVerify does for exams. A screen built on this group today can show the questions and then submit a hand-in with no recorded answers. That is the practical consequence, and it is why the group should be filled out rather than left as it is.

I add three methods to the assessment group. The first verifies whether the user may start an assessment and returns an ExamVerify, like examStartVerify. The second reloads a single question from a PaperQuReq and returns an ExamTopic.ElPaperQu, like the two existing question-detail calls. The third saves the answers of one question. The paths follow the group's own pattern: exam/api/assess/start/verify/{id}, exam/api/assess/paperDetail and exam/api/assess/fillAnswer/{id}. Together they mirror the exam paths exam/api/exam/start/verify/{type}, exam/api/exam/paperDetail and exam/api/exam/fillAnswer. That the backend exposes exactly these assessment paths probably follows from how its other routes are laid out, but it still has to be checked against the server before the client relies on them.

One choice is the HTTP method for the verify call. examStartVerify is a GET with the type in the path and the examId in the query. Every existing assessment call is a POST with the id as a path segment, though. I keep the verify call a POST with the id in the path so it looks like its neighbours. Like classTestStart and handAssess, it goes out with an empty body, because Retrofit gives a POST without a Body parameter an empty request body.

A second choice is the request type for saving answers. The file offers two: ExamAnswerReq, which examFillAnswer sends, and MockAnswerReq, which mockAnswer sends. The existing comment on mockAnswer says they name their keys differently: practiseId and answerList against paperId and elPaperQuAnswerList. An assessment start returns an ExamTopic, the same result type as examStart. The exam's answer payload, keyed by paper, is therefore the closer match, and I reuse ExamAnswerReq. I also put the assessment id into the path, as handAssess does. That way the server can tie the answers to the attempt without relying only on the paperId inside the body. A new request class would mean defining a type outside this interface for no visible gain, since ExamAnswerReq already carries what an answer needs.

For the question reload I reuse PaperQuReq, which both existing detail calls already share. Since it is a body-only POST, the call needs no path parameter. The result type is ExamTopic.ElPaperQu, the same nested type the other two return, so any code that renders a single refreshed question works unchanged for assessments.

Naming follows the assessment group, which uses the classTest prefix: classTestVerify, classTestQuDetail and classTestFillAnswer. Callers then find them next to classTestStart. handAssess keeps its name, because other code probably calls it and it must not be renamed.

Several comments now need mending, because they speak of exactly two of something. The header says PaperQuReq serves both question-detail calls, and there are now three. The comment on paperExamQuDetail names only paperMockQuDetail as sharing its request type. The comment on mockAnswer says only examFillAnswer uses ExamAnswerReq. All three become false or incomplete once the assessment calls exist, so I correct each of them. I also extend the header with a short paragraph describing the common round trip of verify, start, question detail, answer saving and hand-in. That lets someone opening the interface see that the three groups line up.

I also add brief Javadoc to the exam calls that now have assessment counterparts. examFillAnswer gets a note that the assessment call sends the same payload. examHandPaper gets a note on where practice tests and assessments hand in. In the assessment block, classTestDetail gets a comment that it loads without starting and that classTestRecord pages its attempts in the query. handAssess gets a comment that it follows the saved answers and sends no body. These comments only describe the wiring. None changes a path, a parameter or a result type of an existing method.

Nothing existing changes behaviour. Every current method keeps its annotation, path, parameters and return type. The only caller I know of creates the service through HttpClient.createRetrofitApi(ApiService::class.java), and a few more interface methods do not affect that. Retrofit validates each method lazily, when it is first invoked, so adding methods cannot break creation of the proxy. The annotation imports the new methods need (POST, Path, Body) are already present, and so are the types ExamVerify, PaperQuReq, ExamAnswerReq, ExamTopic and CommonResponse.

Take two example inputs. Today an assessment screen that starts assessment "42" calls classTestStart("42") and gets POST exam/api/assess/start/42. Its only way forward is handAssess("42"), which sends POST exam/api/assess/finish/42 with an empty body, and no answer ever reaches the server. With the new methods, the same screen can call classTestFillAnswer("42", req) after each question. Retrofit builds POST exam/api/assess/fillAnswer/42 and serializes req with the configured converter into a body keyed by paperId and elPaperQuAnswerList, and only then calls handAssess("42"). A call of classTestQuDetail(req) produces POST exam/api/assess/paperDetail with the PaperQuReq as body. The response body is then parsed as a CommonDataResponse whose payload is an ExamTopic.ElPaperQu.

The edge cases follow from Retrofit's path rules, which the file's own comments already point out. A null id passed to classTestVerify or classTestFillAnswer fails when the request is built, because path values may not be null. A non-null id is URL-encoded into its segment, so an id containing a slash does not split the path. A null body passed to classTestQuDetail or classTestFillAnswer makes Retrofit reject the call as well, because a Body parameter may not be null. Each error surfaces through the returned Observable when it is subscribed, the same way it does for the existing calls.

A test should pin down the request each new method builds. A mock web server behind a Retrofit instance configured like the real one (converter plus RxJava call adapter) can record it. The test should assert the method and the exact relative path for a sample id: POST exam/api/assess/start/verify/42, POST exam/api/assess/paperDetail and POST exam/api/assess/fillAnswer/42. It should assert that the verify call carries an empty body, and that the fill-answer body holds the paperId and elPaperQuAnswerList keys of ExamAnswerReq rather than the practise keys. A parsing case should also confirm that a canned verify response becomes an ExamVerify and a canned detail response becomes an ExamTopic.ElPaperQu. That proves the type arguments steer the converter as intended.

@@ -5,7 +5,12 @@
  * type argument of CommonDataResponse or CommonListResponse tells the converter which payload
  * class to parse. The endpoints cover sign-in, face comparison, device and package checks, exams,
  * practice tests, course learning and assessments, and some groups share a request type, such as
- * PaperQuReq for both question-detail calls.
+ * PaperQuReq for all three question-detail calls and ExamAnswerReq for saving answers in both
+ * exams and assessments.
+ *
+ * Exams, practice tests and assessments follow the same round trip: an optional verify step,
+ * start, per-question detail, answer saving and a final hand-in. Each group keeps its own paths,
+ * so a screen that drives one of these flows only needs the methods of its own group.
  */
 package com.rc.httpcore.client.retrofit;
 
@@ -105,6 +110,10 @@
     @PUT("laboratory/apkfile/onepcApkUpdate/{id}/{state}")
     Observable<CommonResponse> onepcApkUpdate(@Path("id") String id, @Path("state") String state);
 
+    /**
+     * Hands in an exam paper. Practice tests hand in through handPractise and assessments through
+     * handAssess, each under its own path.
+     */
     @POST("exam/api/exam/handPaper")
     Observable<CommonDataResponse<HandPaperBean>> examHandPaper(@Body HandPaperReq req);
 
@@ -134,8 +143,8 @@
     Observable<CommonDataResponse<ExamTopic>> paperDetail(@Path("id") String id);
 
     /**
-     * Takes the same PaperQuReq as paperMockQuDetail and returns a single ExamTopic.ElPaperQu
-     * rather than a whole ExamTopic.
+     * Takes the same PaperQuReq as paperMockQuDetail and classTestQuDetail and returns a single
+     * ExamTopic.ElPaperQu rather than a whole ExamTopic.
      */
     @POST("exam/api/exam/paperDetail")
     Observable<CommonDataResponse<ExamTopic.ElPaperQu>> paperExamQuDetail(@Body PaperQuReq req);
@@ -168,6 +177,10 @@
     @GET("exam/api/exam/start/verify/{type}")
     Observable<CommonDataResponse<ExamVerify>> examStartVerify(@Path("type") String type, @Query("examId") String examId);
 
+    /**
+     * Saves the answers of one exam question. classTestFillAnswer sends the same ExamAnswerReq for
+     * assessments, so both flows build their answer payload the same way.
+     */
     @POST("exam/api/exam/fillAnswer")
     Observable<CommonResponse> examFillAnswer(@Body ExamAnswerReq req);
 
@@ -193,15 +206,46 @@
     @POST("exam/api/queryMyCert")
     Observable<CommonDataResponse<CertVoList>> queryMyCert(@Query("page") int page, @Query("pageSize") int pageSize, @Body Object classifyIds);
 
+    /**
+     * Loads an assessment by id without starting it. classTestRecord lists the past attempts of
+     * the same assessment, paged in the query string.
+     */
     @POST("exam/api/assess/detail/{id}")
     Observable<CommonDataResponse<ExamTopic>> classTestDetail(@Path("id") String id);
 
     @POST("exam/api/assess/list/{id}")
     Observable<CommonDataResponse<AccessRecordBeanList>> classTestRecord(@Path("id") String id, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Checks whether the current user may start the assessment with this id, as examStartVerify
+     * does for exams. Like the other assessment calls it is a POST whose only input is the path
+     * segment, so it goes out with an empty body; a null id fails the request build.
+     */
+    @POST("exam/api/assess/start/verify/{id}")
+    Observable<CommonDataResponse<ExamVerify>> classTestVerify(@Path("id") String id);
+
     @POST("exam/api/assess/start/{id}")
     Observable<CommonDataResponse<ExamTopic>> classTestStart(@Path("id") String id);
 
+    /**
+     * Reloads one question of a started assessment. Takes the same PaperQuReq as
+     * paperExamQuDetail and paperMockQuDetail and returns a single ExamTopic.ElPaperQu.
+     */
+    @POST("exam/api/assess/paperDetail")
+    Observable<CommonDataResponse<ExamTopic.ElPaperQu>> classTestQuDetail(@Body PaperQuReq req);
+
+    /**
+     * Saves the answers of one assessment question. The assessment id fills the path segment,
+     * while the answers go in the body as the same ExamAnswerReq that examFillAnswer sends. A null
+     * id or a null body fails the request build.
+     */
+    @POST("exam/api/assess/fillAnswer/{id}")
+    Observable<CommonResponse> classTestFillAnswer(@Path("id") String id, @Body ExamAnswerReq req);
+
+    /**
+     * Hands in the assessment with this id after its answers have been saved through
+     * classTestFillAnswer. The id is the only input, so the POST goes out with an empty body.
+     */
     @POST("exam/api/assess/finish/{id}")
     Observable<CommonDataResponse<HandPractiseBean>> handAssess(@Path("id") String id);
 
@@ -239,8 +283,8 @@
     Observable<CommonDataResponse<HandPractiseBean>> handPractise(@Body HandPractiseReq req);
 
     /**
-     * MockAnswerReq names its keys practiseId and answerList, where examFillAnswer's ExamAnswerReq
-     * uses paperId and elPaperQuAnswerList.
+     * MockAnswerReq names its keys practiseId and answerList, where the ExamAnswerReq sent by
+     * examFillAnswer and classTestFillAnswer uses paperId and elPaperQuAnswerList.
      */
     @POST("exam/api/practise/fillAnswer")
     Observable<CommonResponse> mockAnswer(@Body MockAnswerReq answerReq);
